The pending-settlement list in my published tasks loses track of its pages when requests overlap or fail. If a refresh arrives while a load-more is still loading, for example from the pull gesture, the refresh event or showing the tab again, the list can end up showing page 2 alone. A failed refresh resets the page count even though the old rows stay on screen, so the next load-more repeats rows. A load-more before any page has loaded crashes. Each response should be applied only as the request that asked for it intended, and stale or failed ones should leave the list and page count consistent.

The fragment keeps three pieces of shared state for paging. The first is refreshArray, which backs the adapter. The second is curpage, the last page that loaded. The third is isRefreshLoad, a flag that tells the callback whether to replace the list or append to it. Every entry point except onCreateView, which relies on the flag's initial true, writes that flag before calling getarticlelist: onRefresh, onEvent and onHiddenChanged set it to true, and onLoadmore sets it to false. The callback reads isRefreshLoad only when the response arrives. So the mode that decides what happens to the data is whatever the most recent entry point wrote. It is not necessarily the mode of the request that produced this response.

That breaks as soon as two requests overlap. Take a user who has page 1 on screen and pulls up. onLoadmore sets isRefreshLoad to false and asks for page 2. Before that answers, the activity posts the "刷新数据" event, or the fragment is shown again, or the user pulls down. That sets isRefreshLoad to true and curpage to 1, and asks for page 1. If the page 2 response arrives first, the callback sees isRefreshLoad true and replaces the whole list with page 2's rows. If it arrives second, it does the same thing after page 1 has already been drawn. Either way the list can end up showing only page 2 while curpage is 1. The next load-more then asks for page 2 again and appends rows that are already there.

The second weakness comes from where curpage is reset. The class comment says failures leave curpage unchanged. That holds for load-more, which only stores its page inside the success branch. Every refresh path after the first load in onCreateView, though, sets curpage to 1 before the request goes out. If a user has paged to 3 and a refresh fails, the callback leaves refreshArray and the adapter alone, so all three pages stay on screen, but curpage is already 1. The next load-more asks for page 2 and appends it a second time.

The third weakness is the crash. mAdapter is only created in the refresh branch. If the first load from onCreateView fails, with a null response, a non-200 errcode or a JSON exception, mAdapter stays null. A pull-up then sends a load-more for curpage + 1, which is 2. If that page comes back with page_now below page_total, the loop puts rows into refreshArray and then calls mAdapter.notifyDataSetChanged() on null.

All three come from the same root cause. The callback decides what to do from fields that other requests are free to change while it waits. The fix is to make each request carry its own intent, and to let only the newest request touch the screen.

For the mode, I give getarticlelist a final boolean refresh parameter next to the existing final int curpage. The anonymous callback can capture it just as it already captures the page. The `if (isRefreshLoad)` test becomes `if (refresh)`. The isRefreshLoad field then has no reader, and because it is private I replace it outright rather than keep a flag that invites the same mistake again.

Capturing the mode alone is not enough. In the example above, the page 2 response would now be appended correctly as a load-more. But if it lands after the refresh's page 1, it still appends page 2 onto a list the user just asked to reset, and it sets curpage to 2 for a list the refresh rebuilt. A superseded response should simply not be applied. So I add a private int requestSeq. getarticlelist takes `final int seq = ++requestSeq` before building the callback, and the callback returns early when seq no longer equals requestSeq.

I considered cancelling the older request through IURL or MyCallback instead. Nothing in the calls here suggests they expose cancellation, and the counter needs nothing beyond this file. I also considered ignoring load-more while a refresh is pending. But a refresh can start after a load-more, and the counter covers both orders the same way.

Where the stale check sits matters. It goes after the existing `mSpringView == null` guard, so a response after onDestroyView is still dropped first. It goes before `mSpringView.onFinishFreshAndLoad()`. If a stale response finished the indicator, it would stop the spinner that belongs to the newer request, which is still loading. The newer request's own response finishes it. The stale response also never reaches the mHasLoadedOnce assignments, so that flag reflects only the newest request.

For the reset problem, the refresh branch now stores `DaiJieSuanFragment.this.curpage = curpage` right after it installs the new adapter, using the same idiom the load-more branch already uses. The four refresh entry points stop writing curpage themselves and simply pass 1. onCreateView passes (true, true, 1). onEvent and onHiddenChanged pass (true, true, 1) and keep the dialog. onRefresh passes (false, true, 1). A failed refresh now leaves curpage at the page the screen actually shows, which is what the class comment already promises. I reword that comment, the curpage field comment and the getarticlelist comment so they state this for both kinds of request and mention that superseded responses are dropped.

For the crash, onLoadmore checks mAdapter first. With no adapter there is nothing to append to, so it issues a refresh of page 1 without the dialog and returns. Otherwise it asks for curpage + 1 in load-more mode as before. A refresh of page 1 is the right fallback because the list is empty anyway. The append branch can then rely on mAdapter existing. It only runs for requests started while an adapter was present, and nothing ever sets mAdapter back to null.

Behaviour that does not involve overlap or failure stays the same. A single pull-down still loads page 1 without the dialog and replaces the adapter, and the event and onHiddenChanged paths still load page 1 with it. A single pull-up still asks for curpage + 1, appends when page_now is below page_total, and otherwise shows "没有更多数据了". The URL, the state string and the token lookup are untouched, as is the EventBus message check. The activity only creates the fragment and looks it up by tag, so no signature it relies on changes; getarticlelist is private.

A test should pin down the overlap case. Start with page 1 shown and curpage 1. Issue a load-more, then a refresh, and deliver the page 1 response, then the page 2 response. Today the list ends as page 2 alone with curpage 1. With the change it ends as page 1 with curpage 1, and the spring view is finished exactly once. The reverse delivery order should give the same result. A second case pages to 3 and then fails a refresh with a null response. Today curpage becomes 1 and the next load-more requests page 2. With the change curpage stays 3 and the next request is for page 4. A third case fails the first load and then triggers a load-more. The request should go out as a page 1 refresh, and no null adapter should be touched.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's published tasks in the "pending_settlement" state, paged from the server as a
  * raw JSONArray. onCreateView binds the views, wires the refresh and load-more listener, loads
- * page 1 and subscribes to EventBus. Unlike the page handling in the other task lists, load-more
- * asks for curpage + 1 and stores the new page only after it loads, so failures leave curpage
- * unchanged. The callback replaces the adapter on a refresh or appends to the same array on a
- * load-more.
+ * page 1 and subscribes to EventBus. Unlike the page handling in the other task lists, a refresh
+ * asks for page 1 and load-more asks for curpage + 1, and either stores its page only after it
+ * loads, so failures leave curpage unchanged. Each request carries its own refresh or load-more
+ * mode, and the callback replaces the adapter on a refresh or appends to the same array on a
+ * load-more. Only the newest request is applied; a response to a request that a later one has
+ * superseded is dropped.
  */
 package com.zalvilia.zhuanhu.fragment;
 
@@ -52,10 +54,15 @@
      * so notifyDataSetChanged sees the new rows.
      */
     private JSONArray refreshArray = new JSONArray();
-    private boolean isRefreshLoad = true;
-    /**
-     * Last page that loaded. A refresh sets it to 1, and a successful load-more sets it to the
-     * page it fetched.
+    /**
+     * Number of the newest request. Each request takes the next number, and its callback applies
+     * the response only while that number is still the newest, so a refresh started during a
+     * load-more, or the other way round, cannot leave the older response on screen.
+     */
+    private int requestSeq = 0;
+    /**
+     * Last page that loaded. A successful refresh sets it to 1, and a successful load-more sets it
+     * to the page it fetched; a failed request of either kind leaves it as it was.
      */
     private int curpage = 1;
     private int perpage = 8;
@@ -74,7 +81,7 @@
         // The views must be bound before RegisterControlsEvent, which uses mSpringView.
         ButterKnife.inject(this, view);
         RegisterControlsEvent();
-        getarticlelist(true, 1);
+        getarticlelist(true, true, 1);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         return view;
@@ -91,9 +98,8 @@
     public void onEvent(String msg) {
         // Only the exact message "刷新数据" reloads from the first page, with the dialog.
         if ("刷新数据".equals(msg)) {
-          isRefreshLoad = true;
-          curpage = 1;
-          getarticlelist(true,curpage);
+          // curpage goes back to 1 only once page 1 has loaded.
+          getarticlelist(true, true, 1);
         }
     }
 
@@ -104,9 +110,14 @@
     }
 
     /**
-     * The page is final so the callback can store it in the field once it has loaded.
-     */
-    private void getarticlelist(boolean showdiallog, final int curpage) {
+     * Loads one page. refresh says whether the response replaces the list (page 1) or is appended
+     * to it (a load-more); it is fixed per request rather than read from a field when the response
+     * arrives, because a later request may have changed any shared state by then. The page is final
+     * so the callback can store it in the field once it has loaded.
+     */
+    private void getarticlelist(boolean showdiallog, final boolean refresh, final int curpage) {
+        // Taking a new number supersedes any request still in flight.
+        final int seq = ++requestSeq;
         MyCallback.Myback ProductCallBack = new MyCallback.Myback() {
 
             @Override
@@ -115,6 +126,10 @@
                 // ButterKnife.reset in onDestroyView nulls the views, so a response after that is
                 // dropped.
                 if (mSpringView == null) return;
+                // A newer request has been sent since this one. Its own response finishes the
+                // refresh indicator and fills the list, so this one is dropped without touching
+                // either.
+                if (seq != requestSeq) return;
                 mSpringView.onFinishFreshAndLoad();
                 // No page rollback is needed on failure, because the field is moved forward only
                 // after a successful load.
@@ -129,10 +144,13 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             Integer total = data.getInt("page_total");
                             Integer now = data.getInt("page_now");
-                            if (isRefreshLoad) {
+                            if (refresh) {
                                 refreshArray = data.getJSONArray("task_list");
                                 mAdapter = new publishTaskDaiJieSuanAdapter(getActivity(), refreshArray);
                                 mListView.setAdapter(mAdapter);
+                                // Only now does the list hold page 1 alone, so the next load-more
+                                // asks for page 2.
+                                DaiJieSuanFragment.this.curpage = curpage;
                             } else {
                                 // For example, page_now 2 with page_total 3 appends the rows,
                                 // while 3 of 3 shows the toast and appends nothing.
@@ -183,17 +201,20 @@
     private SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            isRefreshLoad = true;
-            curpage = 1;
-            // Swipe gestures pass false for the dialog flag.
-            getarticlelist(false, curpage);
+            // Swipe gestures pass false for the dialog flag. curpage goes back to 1 once page 1
+            // has loaded.
+            getarticlelist(false, true, 1);
         }
 
         @Override
         public void onLoadmore() {
-            isRefreshLoad = false;
+            if (mAdapter == null) {
+                // No page has loaded yet, so there is no list to append to; load page 1 instead.
+                getarticlelist(false, true, 1);
+                return;
+            }
             // Requests the next page; curpage advances once it loads. For example, 1 becomes 2.
-            getarticlelist(false, curpage + 1);
+            getarticlelist(false, false, curpage + 1);
 
         }
     };
@@ -208,9 +229,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs on both hiding and showing, since hidden is not checked, and reloads page 1 with
-        // the dialog flag set.
-        isRefreshLoad = true;
-        curpage = 1;
-        getarticlelist(true,1);
+        // the dialog flag set. curpage goes back to 1 only once page 1 has loaded.
+        getarticlelist(true, true, 1);
     }
 }
